The region and unsent-message tests check too little. The state list is read only once, so a catalog that doubles, reorders or drops regions on a later read still passes, and nothing checks that the listed regions are states at all. The unsent-message store is tried with a single message under a single key, so mixing up keys or losing queue order goes unnoticed. Extend the tests so that repeated state reads, including one after a district is fetched, must agree, and so that several messages under two keys come back under their own key in queue order.

The region test collects the names from one call for 0 and RegionType.STATE and compares them with three expected names. It then fetches region 111 and checks its name, type and zip code. After that single list call nothing asks for the states again. The check therefore says that the first answer is right, but nothing about what the catalog holds once that answer has been given.

That matters because a catalog that keeps what it reads can go wrong precisely on the next read. Suppose it appends its rows each time the states are requested. The first call gives DKI Jakarta, Jawa Barat, Jawa Timur, and the present assertion passes. A second call gives those three names twice, six entries in all, and nobody looks. With a second read held to the same expected list, six entries against three is a failure.

The fetch of region 111 deserves the same care. It is a district, and if it is probably kept alongside the states, a careless filter could let Kebayoran Baru appear in the state list afterwards. I want one more state read after the district assertions, against the same three names. I keep the immediate second read as well, because the two fail for different reasons: one points at repeated listing, the other at the single fetch.

Three reads mean the collecting loop should live in one place, so I move it into a small private method that takes the repository and returns the names in the order received. Inside that loop I also assert that every region reports RegionType.STATE. Today only the district's type is compared, so a list with the right names but a wrong type on each entry would pass. The method declares throws Exception, since the interactor call it now holds sits today in a test that may well need that clause. The expected names and their order stay exactly as they are.

On the messaging side, the existing test queues one message under 41 and takes the first message and its first attachment. That pins the product image and the attachment kind, and I leave it untouched. It cannot tell a store that respects the key from one that ignores it: with one message queued, the first element is the right one either way. It also cannot say anything about order.

So I add a case with three messages: sepatu.jpg under 51, sandal.jpg under 52, then tas.jpg under 51. Interleaving is deliberate. A store that ignores the key returns all three images for 51, where exactly sepatu.jpg and tas.jpg are expected. A store that returns the newest first gives tas.jpg before sepatu.jpg and fails as well. A store that keeps only the latest message per key gives tas.jpg alone. Queuing all of one key before the other would catch most of this too, but the interleaved form also shows that a message for another key in between does not disturb the sequence.

I compare images because the product image is the value the present test already reads back, so no further accessor is needed. Comparing whole lists rather than the first element also fixes the number of messages under each key. Each message gets its own product id along with its image, so that the case does not depend on how two different images for one product would be treated. The messages all carry an empty first argument, as the existing one does; if the store identified queued messages by that argument, the later ones would probably replace the earlier ones, and the new case would rightly expose it.

Queue order is the one expectation I infer rather than read from an existing assertion. It is the natural order for messages waiting to be sent again, but it should be confirmed against the store's query when the case is first run. The opening comment speaks of a chat message in the singular, which stops being accurate, so it changes to the plural. No existing check is loosened, and the imports already cover everything the new code uses.

@@ -1,6 +1,6 @@
 /*
  * Checks two read paths through the module's graphs: the region catalog read back through the
- * region interactors, and a chat message queued in the unsent-message store. The region test first
+ * region interactors, and chat messages queued in the unsent-message store. The region test first
  * requires the catalog's server source to report itself available. Each test then reads its
  * results back through the same repository object it filled or queried.
  */
@@ -33,13 +33,10 @@
         assertTrue(new GetRegionFromServerInteractor(addressGraph().getCatalogRepository()).checkAvailable());
 
         CatalogRepository regions = mainGraph().getRegionUseCase();
-        List<String> states = new ArrayList<>();
-        // The params pair 0 with RegionType.STATE; names are collected in the order returned, so
-        // the assertion below also checks that order.
-        for (Region r : new GetRegionsInteractor(regions).execute(new GetRegionsInteractor.RegionsParams(0, RegionType.STATE))) {
-            states.add(r.getRegionName());
-        }
-        assertEquals(Arrays.asList("DKI Jakarta", "Jawa Barat", "Jawa Timur"), states);
+        List<String> states = Arrays.asList("DKI Jakarta", "Jawa Barat", "Jawa Timur");
+        // The second read must give the same names in the same order as the first, none doubled.
+        assertEquals(states, stateNames(regions));
+        assertEquals(states, stateNames(regions));
 
         // Region 111 is fetched on its own; the three assertions pin its name, its DISTRICT type
         // and its zip code.
@@ -47,6 +44,18 @@
         assertEquals("Kebayoran Baru", district.getRegionName());
         assertEquals(RegionType.DISTRICT, district.getType());
         assertEquals("12110", district.getZipCode());
+        // Fetching the district must leave the list of states as it was.
+        assertEquals(states, stateNames(regions));
+    }
+
+    /** Names of the regions listed for 0 and RegionType.STATE, in the order returned. */
+    private static List<String> stateNames(CatalogRepository regions) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Region r : new GetRegionsInteractor(regions).execute(new GetRegionsInteractor.RegionsParams(0, RegionType.STATE))) {
+            assertEquals(RegionType.STATE, r.getType());
+            names.add(r.getRegionName());
+        }
+        return names;
     }
 
     /** A chat message kept in Room to be sent again comes back with its product's image. */
@@ -65,4 +74,32 @@
         Attachment.ProductAttachment product = (Attachment.ProductAttachment) messaging.getUnsentMessages(41).get(0).getAttachment().get(0);
         assertEquals("http://img.example/sepatu.jpg", product.getProductImage());
     }
+
+    /** Messages queued under two keys come back under their own key, in the order queued. */
+    @Test
+    public void unsentMessagesStayWithTheirKeyInQueueOrder() {
+        MessagingRepository messaging = mainGraph().messagingRepository();
+        // Key 52 is queued between the two messages of key 51, so mixed-up keys show at once.
+        messaging.queueUnsentMessage(51, productMessage("7", "sepatu.jpg"));
+        messaging.queueUnsentMessage(52, productMessage("8", "sandal.jpg"));
+        messaging.queueUnsentMessage(51, productMessage("9", "tas.jpg"));
+        assertEquals(Arrays.asList("sepatu.jpg", "tas.jpg"), productImages(messaging, 51));
+        assertEquals(Arrays.asList("sandal.jpg"), productImages(messaging, 52));
+    }
+
+    private static Message productMessage(String productId, String productImage) {
+        Message message = new Message("", Message.MessageType.OUT);
+        message.setText("Ready kak");
+        message.setAttachment(List.of(new Attachment.ProductAttachment(productId, "Produk", productImage, 250000.0, 4)));
+        return message;
+    }
+
+    /** The image of each unsent message's first attachment, in the order returned. */
+    private static List<String> productImages(MessagingRepository messaging, int key) {
+        List<String> images = new ArrayList<>();
+        for (Message message : messaging.getUnsentMessages(key)) {
+            images.add(((Attachment.ProductAttachment) message.getAttachment().get(0)).getProductImage());
+        }
+        return images;
+    }
 }
